The time entry details argument can only be used in a route that always has one. navType is declared non-nullable, and neither its route form nor its Bundle write accepts null, even though reading from a Bundle already understands a stored null. A destination that should open with or without a selected time entry therefore has no navigation type to register.

Please support routes where this argument is optional, with null surviving both the route string and the Bundle. Existing routes using navType must keep behaving exactly as they do now, including the JSON they write.

The argument travels as JSON in two places: URI-encoded inside a route string, and as plain text inside a Bundle. navType handles both, and it passes false to the NavType constructor, which marks it as non-nullable. Its serializeAsValue and put both take a plain TimeEntryDetailsNavArgument, so the compiler rejects null before any encoding happens. The attendance navigation registers navType under typeOf<TimeEntryDetailsNavArgument>(), which fits a route whose argument is always present.

The present code is lopsided about null. The get function decodes with the nullable serializer, so the stored text null comes back as a Kotlin null, and a missing key gives null as well because getString returns null. Yet put has no way to write that text. The reading half of an optional argument exists, while the writing half and the nullable declaration do not. A route that declares the property as nullable has nothing suitable to register, because the navigation library does not accept a nullable argument whose type says that nulls are not allowed.

The smallest-looking fix is to switch navType itself to true and widen its type parameter. I decide against that. It would change the declared type of a public property, and it would let a required argument accept null, so a mistake would surface later in the screen instead of at the route. The details screen takes a non-null TimeEntryDetailsNavArgument, so the strict type is right for the routes that exist today.

I therefore add a second type beside it, nullableNavType, built on NavType<TimeEntryDetailsNavArgument?> with true. A route with an optional argument registers it under typeOf<TimeEntryDetailsNavArgument?>(), which is a different KType from the non-null one. Both registrations can then live in the same application without either taking over the other's role.

The two types need the same conversion between the argument and JSON, and copying the serializer calls would invite them to drift apart. I put that conversion in two private companion functions, toJson and fromJson, both using the nullable serializer. For a non-null value the nullable serializer writes the same JSON as the plain one, so navType can call toJson without altering its routes or its saved Bundles. Its get can call fromJson because that is the decoding it already does. navType's parseValue is the exception: it stays on the non-null serializer, so the text null remains an error in a route that requires the argument, and I say so in its comment.

There are two ways to represent null in the Bundle: call putString with a null string, or store the JSON text null. I choose the text. It is what the existing get is already prepared to read, it makes the Bundle form and the route form agree, and it keeps put a single call with no branch. Since get also returns null for a missing string, a Bundle in which the key was never set reads the same way.

Take null as the first example. Today navType.serializeAsValue(null) and navType.put(bundle, key, null) do not compile. With nullableNavType, toJson gives the four characters null, Uri.encode leaves them alone because they are all letters, and the route segment is null. Its parseValue decodes that segment and hands it to fromJson, which returns a Kotlin null. The put call stores the same four characters, and get turns them back into null.

Now take a real argument for a person named null, which is the case where a text marker might look ambiguous. The JSON is an object, so it starts with an opening brace, and Uri.encode turns that brace into %7B. The name is a quoted string inside the object, so it cannot be confused with the bare text null. Both types produce the same route text for this value, and for navType that is the text it produces today. Malformed JSON still fails in the decoder for either type, since I do not want to turn a broken route into a silently absent argument.

Tests should pin four things. Null must round-trip through nullableNavType by route and by Bundle. A full argument must round-trip the same way and give the same serialized text from both types. For navType, reading a Bundle that holds the text null, or that lacks the key, must still return null, while parsing null from a route must still throw. Finally, isNullableAllowed should be false on one type and true on the other. Uri and Bundle are Android classes, so these tests need a device or a simulated Android runtime.

The comment at the top mentions only navType as the JSON form, so it has to name both types and say which routes each one serves. No new import is needed, because the nullable extension is already used by get. Callers notice one new public property and nothing else. A screen that adopts it still has to decide what to display without an entry, and that decision belongs to the route that opts in.

@@ -1,7 +1,9 @@
 /*
  * Carries the arguments for the time entry details screen (a name, a schedule date and a
- * TimeEntry) across navigation in two forms. navType turns the argument into JSON with
- * kotlinx.serialization, URI-encoding it for route strings and storing the plain JSON in a Bundle.
+ * TimeEntry) across navigation in two forms. navType and nullableNavType turn the argument into
+ * JSON with kotlinx.serialization, URI-encoding it for route strings and storing the plain JSON in
+ * a Bundle. Routes that require the argument use navType, routes that may omit it use
+ * nullableNavType.
  * The Parcelable members pass the same fields through a Parcel in a fixed order.
  */
 package ph.dranerex.tallano.attendance.impl.ui.view.details
@@ -29,7 +31,9 @@
   companion object {
     /**
      * The false argument makes this type non-nullable in routes, and parseValue decodes the URI
-     * text before parsing, so it undoes serializeAsValue.
+     * text before parsing, so it undoes serializeAsValue. parseValue keeps the non-null serializer,
+     * so the text null is an error in a route that requires the argument. Routes where the argument
+     * is optional use nullableNavType instead.
      */
     val navType =
         object : NavType<TimeEntryDetailsNavArgument>(false) {
@@ -40,31 +44,51 @@
           }
 
           override fun serializeAsValue(value: TimeEntryDetailsNavArgument): String =
-              Uri.encode(
-                  Json.encodeToString(TimeEntryDetailsNavArgument.serializer(), value),
-              )
+              Uri.encode(toJson(value))
 
-          override fun get(bundle: Bundle, key: String): TimeEntryDetailsNavArgument? {
-            val json = bundle.getString(key)
-
-            return json?.let {
-              // The nullable serializer lets stored JSON text of null decode to null instead of
-              // failing.
-              Json.decodeFromString(TimeEntryDetailsNavArgument.serializer().nullable, it)
-            }
-          }
+          override fun get(bundle: Bundle, key: String): TimeEntryDetailsNavArgument? =
+              bundle.getString(key)?.let { fromJson(it) }
 
           override fun put(
               bundle: Bundle,
               key: String,
               value: TimeEntryDetailsNavArgument
           ) {
-            bundle.putString(
-                key,
-              Json.encodeToString(TimeEntryDetailsNavArgument.serializer(), value),
-            )
+            bundle.putString(key, toJson(value))
           }
         }
+
+    /**
+     * The true argument lets a route declare this argument as nullable. A null value travels as the
+     * JSON text null in both the route string and the Bundle.
+     */
+    val nullableNavType =
+        object : NavType<TimeEntryDetailsNavArgument?>(true) {
+          override fun parseValue(value: String): TimeEntryDetailsNavArgument? =
+              fromJson(Uri.decode(value))
+
+          override fun serializeAsValue(value: TimeEntryDetailsNavArgument?): String =
+              Uri.encode(toJson(value))
+
+          override fun get(bundle: Bundle, key: String): TimeEntryDetailsNavArgument? =
+              bundle.getString(key)?.let { fromJson(it) }
+
+          override fun put(
+              bundle: Bundle,
+              key: String,
+              value: TimeEntryDetailsNavArgument?
+          ) {
+            bundle.putString(key, toJson(value))
+          }
+        }
+
+    /** Writes null as the JSON text null, and any other value as its plain JSON object. */
+    private fun toJson(value: TimeEntryDetailsNavArgument?): String =
+        Json.encodeToString(TimeEntryDetailsNavArgument.serializer().nullable, value)
+
+    /** The nullable serializer lets JSON text of null decode to null instead of failing. */
+    private fun fromJson(json: String): TimeEntryDetailsNavArgument? =
+        Json.decodeFromString(TimeEntryDetailsNavArgument.serializer().nullable, json)
 
     @JvmField
     val CREATOR: Parcelable.Creator<TimeEntryDetailsNavArgument> = ParcelCreator()
